With the TLS provider, NAT event connections fall back to the command factories, so they keep the command cipher suites. Event server sockets on the other end enable only the anonymous DH suites, so those handshakes probably find no common suite. NAT event sockets should negotiate like event sockets.

The base class makes getNATEventClientSocketFactory and getNATEventServerSocketFactory return the command factories, and SSLSocketProvider does not override them. For the plain provider this is harmless, because command and event factories are the same platform defaults there. For TLS they are configured differently. The event wrappers enable only supported suites whose names contain "_DH_anon_". The command client wrapper leaves the context's default suites untouched, and the command server wrapper enables the factory's default suites. In JSSE the anonymous suites are normally left out of the defaults.

The program opens NAT event client sockets through getNATEventClientSocketFactory, and event server sockets through getEventServerSocketFactory, so a NAT client probably ends up talking to an event server socket. Suppose the event server enables, say, 3 anon suites. The NAT client offers the default list, which typically contains none of them, so the handshake fails. The same mismatch holds in the other direction: a NAT event server built from the command server factory offers default suites, while an event client offers only anon suites.

I considered dropping the anon filter from the event wrappers, or making the command wrappers include anon suites. Either would change what the normal event and command channels negotiate, and peers may depend on that. The narrow fix is for SSLSocketProvider to override both NAT getters and return eventSocketFactory and eventServerSocketFactory. NAT event traffic then uses exactly the settings of the event channel it pairs with. The base-class fallback stays for other providers, including DefaultSocketProvider, where nothing changes.

One caller-visible difference: on the TLS provider, the NAT getters now return the same instances as the event getters instead of the command ones. The Javadoc on the base getNATEventClientSocketFactory currently says the TLS provider gives NAT clients the command settings. That becomes false and has to be reworded. A test should assert that, for an SSLSocketProvider, getNATEventClientSocketFactory is the same object as getEventClientSocketFactory, and likewise on the server side. It should also check that a loopback handshake between a NAT client socket and an event server socket succeeds whenever the runtime supports at least one anon suite.

@@ -40,8 +40,9 @@
     public abstract ServerSocketFactory getEventServerSocketFactory();
 
     /**
-     * Returns the command client factory, so on the TLS provider NAT event client sockets get the
-     * command settings rather than the event cipher-suite filter.
+     * Returns the command client factory by default. Providers whose event channel is configured
+     * differently from the command channel override this, as the TLS provider does, so that NAT
+     * event sockets negotiate with the same settings as the event sockets on the other end.
      */
     public SocketFactory getNATEventClientSocketFactory() {
         return getCommandClientSocketFactory();
@@ -186,6 +187,21 @@
             return eventServerSocketFactory;
         }
 
+        /**
+         * NAT event client sockets connect to peers' event server sockets, which enable only the
+         * filtered event cipher suites, so they must use the event wrapper rather than the
+         * command one.
+         */
+        @Override
+        public SocketFactory getNATEventClientSocketFactory() {
+            return eventSocketFactory;
+        }
+
+        @Override
+        public ServerSocketFactory getNATEventServerSocketFactory() {
+            return eventServerSocketFactory;
+        }
+
         private static class ModapiSSLServerSocketFactory extends DelegatingSSLServerSocketFactory {
 
             private final String[] supportedCipherSuites;
